The shared screen base gives every screen a toolbar with a text menu and an image menu on the right. Only the text menu can be set up through the base, and once shown it cannot be hidden again. Screens that want an icon button must reach into the toolbar view and repeat the visibility and click wiring themselves. Screens whose menu should vanish, for example after a delete, have no clean way to do it. The base should let a screen show an icon menu from a resource or a run-time drawable, and hide either menu again.

The base looks up five toolbar views in onCreate from the inflated activity_base root. Those are autolayout, mToolbar, toolbarTitle, toolbarMenu and toolimgMenu. Two of them have helpers. setToolbarTitle writes the title text. setMenuText shows the text menu and sets its text and listener. autolayout and mToolbar are used inside setContentView for the needFront overlay. toolimgMenu is found and stored in a protected field, and nothing in the base ever touches it again. The layout has a dedicated image slot on the right of the toolbar, but the base offers no way to use it.

The comment on setMenuText says plainly that later calls only replace the text and listener and that nothing hides the menu again. Screens such as the ones that show a "删除" text menu in initView can turn the menu on. Once the thing to delete is gone, or the screen switches to a read-only state, the menu stays on the toolbar with a live listener. The only way out is to write toolbarMenu.setVisibility(View.GONE) by hand in the subclass. That duplicates a detail the base already owns, and it ties the subclass to the raw field.

What I want is a small, symmetrical set of calls for the right side of the toolbar. The text menu gets a hide call to pair with setMenuText. The image menu gets a setter that makes it visible with an image and a listener, plus a matching hide call. I am not changing setMenuText itself. Existing subclasses call it as they do today and get exactly the same result: the view goes VISIBLE, the text is set and the listener is attached. The new methods only add capability.

For the image I am offering two entry points. One takes an int drawable resource id, which is what a screen with a fixed icon will pass. The other takes a Drawable, for an icon built or tinted at run time. Both need to do the same two things after setting the picture: make the view VISIBLE and attach the listener. That shared tail goes into a private showMenuImage helper, so the two public setters cannot drift apart. The Drawable overload needs android.graphics.drawable.Drawable imported. That is a framework class, so no new dependency comes in.

I considered a single setMenuVisible(boolean) style toggle instead of separate hide calls. Separate hideMenuText and hideMenuImage read better at the call site. They also let me clear the listener at the same moment. A toggle that only flips visibility would leave the old listener attached and would have to decide what "show" means without text or an image. With the chosen shape, showing always goes through a setter that supplies content and a listener, and hiding always drops both the visibility and the listener.

Hiding uses View.GONE rather than INVISIBLE. The text menu starts out not visible in the layout; that is probably GONE, since setMenuText has to switch it to VISIBLE before it can be seen. The image menu is probably in the same starting state. With GONE, a hidden menu gives its space back to the toolbar, which is what a screen that has "no menu" expects. A view that is GONE does not receive clicks anyway. Clearing the listener with setOnClickListener(null) is therefore not needed for correctness. It drops the reference to a listener that often captures the activity's state, and it makes a later accidental setVisibility(VISIBLE) on the raw field harmless instead of firing a stale action.

One point deserves a note in the comments: the two menus are independent. setMenuImage does not hide the text menu, and setMenuText does not hide the image menu. I could make each setter hide the other. That would change what setMenuText does today for any subclass that has already made the image view visible by hand through the protected field. It also assumes the layout cannot show both, which I do not know. So I leave them independent and say so in the comments: a screen that wants only one of the two hides the other itself.

Timing matches the existing helpers. Everything works on fields assigned in onCreate before setupActivityComponent, initView and initData run. Calls from initView onward are safe, as setToolbarTitle already is, whether or not setContentView has placed the root on screen yet. Calls before super.onCreate would fail on a null field, just like setToolbarTitle and setMenuText do today. I am not adding guards for that, because the base already documents that these views need onCreate to have run.

The needFront overlay does not interfere. setContentView moves autolayout into a FrameLayout above the content, but the menu views stay inside it. Visibility changes on toolbarMenu or toolimgMenu behave the same whether the toolbar sits above the content or is laid over it.

Take a concrete case. A screen calls setMenuText("删除", listener) in initView. Today toolbarMenu becomes VISIBLE with text "删除", and there is no base call that returns it to hidden. Under the new code, the same call gives the same result. A later hideMenuText() sets toolbarMenu to GONE and its listener to null, so the button disappears and tapping the area does nothing. Another call to setMenuText("删除", listener) brings it back exactly as before.

For the image, a screen calling setMenuImage with a drawable resource id and a listener gets toolimgMenu showing that image, VISIBLE and clickable. Today the same screen would need three lines against the raw field to reach that state. Passing a resource id of 0 goes straight to setImageResource, which clears the image and leaves an empty but visible, clickable slot. Passing null to the Drawable overload does the same through setImageDrawable. I document the setters as taking a real image. A screen that wants no icon should call hideMenuImage instead.

Beyond the methods, several comments need to stay true. The file header lists what the base offers, and it now has to mention the image menu and the hide calls. The class Javadoc gains a sentence that the toolbar's right side carries both menus and that the helpers manage them. The two protected fields get short comments pointing subclasses to the helpers instead of direct access. The existing comment on setMenuText says nothing hides the menu again, which becomes false, so it is rewritten to name hideMenuText and to state that the image menu is left alone.

A test, probably an instrumented or Robolectric one on a minimal subclass, should pin down a few things. After setMenuText the text view is VISIBLE with the given text, and after hideMenuText it is GONE, with a performClick firing nothing. After setMenuImage with a resource id the image view is VISIBLE, and performClick reaches the supplied listener. After hideMenuImage it is GONE. Each setter also leaves the other menu's visibility untouched. A final case should set the image menu twice with different listeners and check that only the second one fires, confirming that later calls replace rather than stack.

@@ -1,14 +1,16 @@
 /*
  * Common parent for screens that registers each instance with AppManager from onCreate until
  * onDestroy and wraps the subclass layout in a shared root holding the toolbar. It also offers a
- * progress dialog, setters for the toolbar title and text menu, helpers to start activities and an
- * error toast. Subclasses supply the three abstract hooks and can use the toolbar fields and
+ * progress dialog, setters for the toolbar title and for the text and image menus, calls that hide
+ * either menu again, helpers to start activities and an error toast. Subclasses supply the three
+ * abstract hooks and can use the toolbar fields and
  * progressDialog from the first hook on, because onCreate looks them up before calling it.
  */
 package com.solrodex.cxwl.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,8 @@
 /**
  * Screen base: onCreate builds the toolbar, then runs setupActivityComponent, initView and
  * initData. setContentView puts the layout below the toolbar, or under it when needFront is set.
+ * The right side of the toolbar carries a text menu and an image menu; each is shown by its setter
+ * and taken off again by its hide call, independently of the other.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,7 +39,13 @@
     protected LinearLayout autolayout;
     protected Toolbar mToolbar;
     protected TextView toolbarTitle;
+    /**
+     * Text menu on the right of the toolbar; prefer setMenuText and hideMenuText over touching it.
+     */
     protected TextView toolbarMenu;
+    /**
+     * Image menu on the right of the toolbar; prefer setMenuImage and hideMenuImage over touching it.
+     */
     protected ImageView toolimgMenu;
     /**
      * Read only inside setContentView, so it has to be set before that call to have any effect.
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Makes the text menu visible; later calls only replace its text and listener, and nothing
-     * here hides it again.
+     * Makes the text menu visible; later calls only replace its text and listener. hideMenuText
+     * takes it off the toolbar again. The image menu is left as it is.
      */
     public void setMenuText(String text, View.OnClickListener listener) {
         toolbarMenu.setVisibility(View.VISIBLE);
@@ -135,6 +145,46 @@
         toolbarMenu.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the text menu and drops its listener; setMenuText shows it again.
+     */
+    public void hideMenuText() {
+        toolbarMenu.setVisibility(View.GONE);
+        toolbarMenu.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the image menu visible with the given drawable resource and click listener. Later calls
+     * only replace the image and listener. The text menu is left as it is, so a screen that wants
+     * just one of the two hides the other itself. Pass a real image; to show no icon, call
+     * hideMenuImage instead.
+     */
+    public void setMenuImage(int resId, View.OnClickListener listener) {
+        toolimgMenu.setImageResource(resId);
+        showMenuImage(listener);
+    }
+
+    /**
+     * Same as setMenuImage(int, OnClickListener), for a drawable built at run time.
+     */
+    public void setMenuImage(Drawable drawable, View.OnClickListener listener) {
+        toolimgMenu.setImageDrawable(drawable);
+        showMenuImage(listener);
+    }
+
+    /**
+     * Hides the image menu and drops its listener; setMenuImage shows it again.
+     */
+    public void hideMenuImage() {
+        toolimgMenu.setVisibility(View.GONE);
+        toolimgMenu.setOnClickListener(null);
+    }
+
+    private void showMenuImage(View.OnClickListener listener) {
+        toolimgMenu.setVisibility(View.VISIBLE);
+        toolimgMenu.setOnClickListener(listener);
+    }
+
     public void startActivty(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
